When a driver's verification is rejected for several reasons, the screen shows only the first one. The driver fixes that, applies again and may only then learn about the next. Under the rejected title the screen also still ticks both fixed checks as successful, which contradicts the outcome.

A rejected driver should see every reason at once, in order, each text only once, and reachable however long the list gets. The reasons belong in the body, replacing the ticks, with no supporting line under the title. A rejection without reasons shows neither. Pending and approved stay as they are.

The rejected branch of the supporting text takes `state.reasons.firstOrNull()` and turns that single reason into a label. Everything after the first element is silently dropped. The state already carries a collection, so the information reaches the screen and is lost only when it is drawn. That makes this a rendering problem, and I can solve it here without asking the view model for anything new.

The cost falls on the driver. Someone turned down for two things sees one, corrects it, and has no hint that another is waiting. The next round of review then probably ends in another rejection that the first screen could have prevented. Showing the full set is the whole point of having a list of reasons.

The second half of the problem is the body below the top bar. It draws the profile and vehicle check lines without looking at the status, and the header comment confirms that both carry a success tick for every status. On a rejection that is misleading: the title says no while the body shows two successes. The body is also the only roomy area on the screen, so the space those ticks occupy is exactly where the reasons should go.

I considered keeping the top bar as the home of the reasons and joining the labels into one string. That is the smallest change, but `supportingText` is a single line of prose under a title, and several joined labels become a paragraph with no clear separation. It would also leave the contradictory ticks in place. I also considered keeping the first reason in the top bar and putting the rest in the body, but that splits one list over two places and gives the first reason a weight the data probably does not intend. One list in one place is easier to read.

So the supporting text becomes a `when` on the status. Approved and rejected give null, and anything else gives the pending text. For approved and for the pending group this matches what the nested conditions produce now. Only rejected differs, and it differs even with a single reason: that reason moves from under the title into the body. I accept that, because a layout that jumps depending on whether there is one reason or two would be harder to explain than a steady one.

Take a rejection whose three reasons have the labels A, B and C. Under the present lines the top bar shows A as supporting text and the body shows the two check lines, so B and C appear nowhere. Under the new lines the top bar has no supporting text and the body shows A, B and C as three bulleted lines in that order, with no check lines. For a pending status, both versions show the pending text and the same two check lines.

Duplicates need a decision. Nothing in these lines says that `labelRes()` gives a different text for every reason, and several fine-grained reasons could reasonably share one general label. Today that cannot show, since only one label is ever drawn. Once all are drawn, labels A, B and A would print A twice and look like a glitch. I resolve the labels first and then call `distinct()` on the strings, which leaves A and B and keeps the order of first appearance. Comparing the reasons themselves would miss this case, because two different reasons can still read the same.

An empty list is the other edge. At present `firstOrNull()` gives null, the top bar has no supporting text, and the two ticks are drawn. With the new lines the mapped list is empty, so the body is simply blank beneath the title. I prefer that to falling back to the ticks, since success marks on a rejection are wrong whether or not a reason came along. A generic explanation would be friendlier, but it needs a new string resource, which is a matter for wherever those texts are kept.

The list has no fixed upper size, and a large font setting makes every label taller, so `ReasonList` scrolls vertically. The modifier handed to it is `Modifier.weight(1f)`, which bounds its height to the leftover space. A vertical scroll inside a parent that itself scrolls in the same direction would fail on unbounded height. The existing use of `weight(1f)` strongly suggests that `Screen` gives its content a bounded height, but that should be checked on a device before this goes out. I leave the tick column without scrolling, because its two lines are fixed and its behaviour should not move.

A lazy list is the obvious alternative for many items, but a rejection probably carries a handful of reasons at most. A plain column with a scroll state is enough, keeps the same spacing and start alignment as the tick column, and avoids introducing item keys for strings.

For the marker in front of each reason I use a bullet character drawn with the same `Text` component, style and colour as the reason. I would like a warning icon, but I should not assume the icon set or the theme's colours offer one. A text bullet also shares the font metrics of the reason, so with top alignment it sits on the first line when a long label wraps. Centre alignment, as the check line uses, would float it halfway down a wrapped paragraph. Since a bullet means nothing when read aloud, I wrap it in a `Box` whose semantics are cleared, so that a screen reader gets only the reason.

The label lookup stays inside the composable, because `stringResource` has to be called from one. `map` on a collection is inline, so calling it within the lambda is allowed. `ReasonList` and `ReasonLine` then take plain strings, which keeps them free of the domain type and simple to preview. Both are private, so nothing outside is affected by them. The header comment must change too, as it promises the first reason on rejection and ticks for every status, and both claims become false.

A UI test should pin a rejection with several distinct reasons, checking that every label is present in order and that neither check line is. It should also cover two reasons that share a label giving one line, an empty list giving neither reasons nor check lines, and a list taller than the screen whose last label can be scrolled to. Pending and approved deserve a case each: both check lines present, with the pending text only for pending. Those guard the part of the screen that is meant to stand still.

@@ -1,22 +1,26 @@
 /*
  * Renders the driver verification screen from the view model's state, turning the verification
  * status into a title, a supporting line and one bottom button. The view model's events and the
- * input model's coordinator go to a handler that runs alongside the rendering. Rejected shows the
- * first rejection reason and a fix action, and every other status shows a close action. Two fixed
- * check lines with a success tick appear for every status.
+ * input model's coordinator go to a handler that runs alongside the rendering. Rejected lists every
+ * rejection reason in the body and shows a fix action. Every other status shows a close action and
+ * two fixed check lines with a success tick.
  */
 package ru.meltara.feature.driveronboarding.verification
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.aspan.ui.icons.AspanIcons
 import com.aspan.ui.theme.AspanTheme
 import com.aspan.ui.UiRes
@@ -81,28 +85,46 @@
     ) {
         LargeTopBar(
             title = stringResource(title),
-            supportingText = if (state.status == VerificationStatus.Rejected) {
-                // Only the first reason is shown, even when there are several. An empty list gives
-                // null, so the top bar shows no supporting text.
-                state.reasons.firstOrNull()?.let { reason ->
-                    stringResource(reason.labelRes())
-                }
-            } else if (state.status != VerificationStatus.Approved) {
+            supportingText = when (status) {
+                // The reasons for a rejection are listed in the body below, not here.
+                VerificationStatus.Approved, VerificationStatus.Rejected -> null
                 // Every status other than Rejected and Approved gets the pending text.
-                stringResource(UiRes.string.driver_verification_pending_text)
-            } else null,
+                else -> stringResource(UiRes.string.driver_verification_pending_text)
+            },
         )
 
-        // weight(1f) gives the column the space left over in the screen content.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // These check lines are fixed strings and do not change with the status.
-            CheckLine(stringResource(UiRes.string.driver_verification_check_profile))
-            CheckLine(stringResource(UiRes.string.driver_verification_check_vehicle))
+        // weight(1f) gives either column the space left over in the screen content.
+        if (status == VerificationStatus.Rejected) {
+            ReasonList(
+                // Different reasons may share a label, so duplicates are dropped by their text.
+                reasons = state.reasons
+                    .map { reason -> stringResource(reason.labelRes()) }
+                    .distinct(),
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // These check lines are fixed strings, the same for every status but Rejected.
+                CheckLine(stringResource(UiRes.string.driver_verification_check_profile))
+                CheckLine(stringResource(UiRes.string.driver_verification_check_vehicle))
+            }
         }
+    }
+}
+
+@Composable
+private fun ReasonList(reasons: List<String>, modifier: Modifier = Modifier) {
+    // The number of reasons is not fixed, so the list scrolls when it outgrows its space.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        reasons.forEach { reason -> ReasonLine(reason) }
     }
 }
 
@@ -126,3 +148,26 @@
         )
     }
 }
+
+@Composable
+private fun ReasonLine(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
+        // Top alignment keeps the bullet on the first line when a long reason wraps.
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The bullet is decorative, so its semantics are cleared and only the reason is read out.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Text(
+                text = "•",
+                style = AspanTheme.typography.body,
+                color = AspanTheme.colors.primaryText,
+            )
+        }
+        Text(
+            text = text,
+            style = AspanTheme.typography.body,
+            color = AspanTheme.colors.primaryText,
+        )
+    }
+}
